The player controls always fade out on their own during playback unless touch exploration is on. A host app that wants them to stay on screen has no way to ask for that. Let it turn automatic hiding off and on at any time, with today's behaviour as the default.

Automatic hiding goes through `delayHide()`. It cancels any pending hide, returns if touch exploration is enabled, and otherwise posts `runnableHideButtons` with `DELAY_HIDE_UI`. The touch exploration check is the only way out, and it depends on the device's accessibility state, not on the host. A host that wants permanent controls cannot express it, and `AbstractUiManager` calls `delayHide()` itself, so the restriction has to live inside the view.

I add a public boolean property, true by default, and check it next to the touch exploration test. Making the delay configurable is the obvious alternative, but "never" would then need a magic value or a huge number, and a pending runnable would still be sitting on the handler. Blocking `hide` itself would be wrong, because an explicit request to hide should still work. With the check in `delayHide()`, every caller of that method follows the option without changing.

The setter matters as much as the check. If the host turns the option off while a hide is pending, the controls would still vanish once, so the setter calls `cancelHide()`. If the host turns it back on during playback, nothing would schedule a hide until some later event, so the setter calls `delayHide()` when `playing` is true, the controls are visible and `hidding` is false. While paused it schedules nothing. Assigning the current value again returns early, so it does not restart a running delay. A fade-out that has already started is not interrupted, since `cancelHide()` only deals with the pending runnable. The comment in `onMediaPlaying` promises a scheduled hide, so it needs rewording too.

With touch exploration off, `delayHide()` today always posts the runnable. With the option at true it still does; with false it cancels the pending one and returns. A test should pin down both values, turning the option off with a hide pending, and turning it on while playing and while paused.

@@ -66,6 +66,22 @@
     private val controllerHandler = Handler()
     private val runnableHideButtons = Runnable { hide(1000) }
 
+    /**
+     * When false, delayHide posts nothing and the controls go away only on an explicit toggle or
+     * hide. Turning it off drops a pending hide; turning it back on during playback starts a new
+     * delay if the controls are up.
+     */
+    var autoHideEnabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) {
+                cancelHide()
+            } else if (playing && isVisible() && !hidding) {
+                delayHide()
+            }
+        }
+
     // Can be null
     var liveMetadataListener: LiveMetadataListener? = null
 
@@ -145,7 +161,7 @@
     open fun onMediaPlayingStarted(video: FtvMedia.FtvVideo) = Unit
 
     fun onMediaPlaying() {
-        // Controls are not shown here, only scheduled to hide after DELAY_HIDE_UI.
+        // Controls are not shown here; delayHide decides whether a hide is scheduled.
         setPlaying(true, false)
     }
 
@@ -267,11 +283,11 @@
     }
 
     fun delayHide() {
-        // Cancelling first keeps at most one hide runnable pending. With touch exploration on,
-        // nothing is posted, so the controls stay up for screen-reader users.
+        // Cancelling first keeps at most one hide runnable pending. With auto-hide turned off, or
+        // with touch exploration on for screen-reader users, nothing is posted.
         cancelHide()
 
-        if(accessibilityManager?.isTouchExplorationEnabled == true) return
+        if (!autoHideEnabled || accessibilityManager?.isTouchExplorationEnabled == true) return
         controllerHandler.postDelayed(runnableHideButtons, DELAY_HIDE_UI)
     }
 
